Some service and factory numbers are written with an extension, for example "010-12345678转8001" or "010-12345678 ext. 8001". When the user taps call in the phone dialog, that whole text goes to the dialer as the number, so the extension is lost or run into the main line. Please make the call button prefill the main line, then a pause, then the extension, including numbers that pass through several extensions in turn. The number should still be shown and copied exactly as given, and numbers without a written extension must dial as they do today.

The call button builds its intent with `Uri.parse("tel:" + phoneNum)`, and `phoneNum` is simply the `num` argument stored in the constructor. Whatever text the caller hands over therefore becomes the telephone address, with no step between a number written for people and a number meant for a dialer. That is fine as long as the text consists of digits and separators.

It stops being fine when the text names an extension. Callers pass fields such as a factory phone, a pick-up phone and a service hotline, which are the kinds of number that probably carry one now and then. With "010-12345678转8001" the present line yields `tel:010-12345678转8001`. A dialer has no meaning for the character in the middle. It probably drops it and is left with 010123456788001, or else cuts the text there and loses the extension. Either way the user has to repair the number by hand.

Dialers already have a notation for this: digits after a pause character are sent as tones once the call is connected. The platform exposes that character as `PhoneNumberUtils.PAUSE`, a comma. So the same input should become `tel:010-12345678,8001`. I use the platform constant rather than a bare comma because the name says why the character is there.

There is a second platform character, the wait, which holds the tones until the user confirms. It would suit a long greeting better, but it is a semicolon, and a semicolon also introduces parameters in a tel address, so some dialers may read it differently. The pause is the safer choice. Since `ACTION_DIAL` only prefills the dialer, the user can still see the result and change it before calling.

The display value and the dial value have to be separate. I keep `phoneNum` exactly as it arrives and add `dialNum` beside it, worked out in the constructor by `toDialNum`. Rewriting `phoneNum` itself would be shorter, but the text on the dialog would then probably turn into "010-12345678,8001", which is worse to read and worse to paste into a message. With two fields, only the dial intent changes its source.

Recognition should be strict, because a wrong guess would break a number that works today. `NUMBER_WITH_EXTENSION` has to match the entire text: a line made of ASCII digits, spaces, brackets and hyphens with an optional leading plus, followed by one or more steps. Each step is a marker word and its digits. The markers are 转, 分机, the two joined together, and "ext" in any letter case, optionally followed by spaces, a dot or a colon. If any other text is present, the method returns its argument untouched and the address is the same as now.

Some short forms are left out on purpose. A hyphen before the last digits, as in "010-12345678-12", may be an extension or just grouping, and nothing in the text settles it. A hash sign can belong to a service code. Both keep their present behaviour, which is no improvement for them but no regression either. Only words that plainly announce an extension trigger the conversion.

Hotlines with nested menus are sometimes written with one step after another, such as "010-12345678转1转3". A pattern with a single extension group would reject that text and leave the old result in place. So the second group of the pattern captures the whole run of steps, and `EXTENSION_STEP` walks through it, appending a pause and the digits each time. That input gives `010-12345678,1,3`, where today it goes out with both marker characters still inside it.

Spacing needs a little care. In "010-12345678 ext. 8001" the space before the marker is taken up by the group for the main line, so I trim that group before appending, and the outcome is `010-12345678,8001`. Spaces inside the line stay as they are, because they are passed along today too. I write the digit class as `[0-9]` and not `\d`, since the Android regex engine accepts digits of other scripts for the latter and those do not belong in a dial string.

A null number deserves attention, because the conversion runs during construction. At present a null is only stored there, and the address would read `tel:null` if the user tapped call. Handing null to a matcher would throw before the dialog even exists, which would be a new failure for a caller with incomplete data. `toDialNum` therefore returns null for null, and the resulting address is what it is now.

The alternative would be a separate extension argument supplied by each caller. That moves the same parsing into every screen that opens the dialog, since the number seems to reach them as one string, and it would leave the existing calls without any benefit. Handling it here needs no change in the constructor's signature, so every present call compiles and gains the behaviour. The click codes sent by the call button are untouched, because `setClickEvent(clickCall)` still runs ahead of the dismissal.

A test should pin the data of the dial intent. "010-12345678" must stay `tel:010-12345678`, the forms with 转, 分机, 转分机 and "EXT:" must all end in a comma and the extension, and the nested form must keep its steps in order. It should also check that a text with trailing words, such as "010-12345678转8001 or 8002", goes through unchanged, that a null number does not break construction, and that the dialog still shows the number as it was given. On a device it is worth confirming that the stock dialer keeps the comma when it prefills.

@@ -4,6 +4,9 @@
  * once when page, module and code are all set, and a show event when one is set. Each button later
  * sends its own click code through setClickEvent; only types 0 and 1 set those codes, so under
  * other types the buttons send nothing.
+ *
+ * A number may be written with an extension, such as "010-12345678转8001". It is shown and copied as
+ * given, while the dial button prefills the main line, a pause and the extension.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.custom;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +28,41 @@
 import com.mivaro.mobile.ebuy.transaction.order.myorder.utils.OrderCommUtils;
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneCallAndCopyDialog extends Dialog implements View.OnClickListener {
 
+
+      /**
+       * Words that announce an extension, with the punctuation that may follow them.
+       */
+      private static final String EXTENSION_MARK = "(?:转分机|转|分机|ext)[\\s.:：]*";
+
+      /**
+       * A complete number with at least one extension. Group 1 is the main line, group 2 the run of
+       * extensions with their marks.
+       */
+      private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+              "\\s*([+(]*[0-9][0-9\\s()\\-]*)((?:" + EXTENSION_MARK + "[0-9]+\\s*)+)",
+              Pattern.CASE_INSENSITIVE);
+
+      /**
+       * One extension out of that run. Group 1 is its digits.
+       */
+      private static final Pattern EXTENSION_STEP = Pattern.compile(
+              EXTENSION_MARK + "([0-9]+)", Pattern.CASE_INSENSITIVE);
 
       private Context mContext;
       private TextView textPhoneNum;
+      /**
+       * The number as given by the caller.
+       */
       private String phoneNum;
+      /**
+       * The number as handed to the dialer; differs from phoneNum only if that has an extension.
+       */
+      private String dialNum;
 
       /**
        * Empty by default, and setClickEvent skips empty codes.
@@ -51,6 +84,7 @@
         super(context, R.style.dialog_float_up);
         mContext = context;
         phoneNum = num;
+        dialNum = toDialNum(num);
 
         String showEventStr = "";
         if ("0".equals(type)) {
@@ -150,7 +184,7 @@
             setClickEvent(clickCall);
             dismiss();
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNum));
+            intent.setData(Uri.parse("tel:" + dialNum));
             // ACTION_DIAL opens a prefilled dialer and needs no call permission. The
             // resolveActivity check avoids ActivityNotFoundException on devices without a dialer,
             // where the tap then only dismisses the dialog.
@@ -165,6 +199,31 @@
     }
 
     /**
+     * Turns a number written for people into one for the dialer. Each extension follows the main
+     * line after a pause, so it is sent as tones once the call is connected:
+     * "010-12345678转1转3" becomes "010-12345678,1,3".
+     *
+     * Only texts that consist of nothing but a line and clearly marked extensions are converted.
+     * Everything else, null included, is returned as it is.
+     */
+    private static String toDialNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        Matcher whole = NUMBER_WITH_EXTENSION.matcher(num);
+        if (!whole.matches()) {
+            return num;
+        }
+        // Group 1 also takes in the spaces in front of the first mark.
+        StringBuilder dial = new StringBuilder(whole.group(1).trim());
+        Matcher step = EXTENSION_STEP.matcher(whole.group(2));
+        while (step.find()) {
+            dial.append(PhoneNumberUtils.PAUSE).append(step.group(1));
+        }
+        return dial.toString();
+    }
+
+    /**
      * 打点
      */
     private void setClickEvent(String showEventStr) {
